The share card screen asks for storage permission when it opens and never looks at the answer. If the user declines, or revokes it later, every share button still tries to write the card image and hands the path on, so the QQ, Qzone, WeChat and Moments targets get a file that was probably never written, and "保存成功" is shown for a save that likely failed. A share tapped without storage access should ask for the permission and, once it is granted, finish that same share. If it is refused, the user should be told why nothing happened.

Today the five click handlers each do the same three steps. They get a fresh path from ShareUtils.newImagePath, render shareLayout into it with ShareUtils.saveViewAsImage, and then either call the matching ShareUtils.shareTo method or show the "保存成功" toast. None of them checks whether the app can write to external storage. The only permission logic is requestStoragePermission. onCreate calls it once, and it fires ActivityCompat.requestPermissions with request code 0 when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing. Nothing in the class reacts to the user's answer to that request.

So the permission state at tap time depends entirely on luck. If the user denied the startup dialog, or revoked the permission in settings while the screen stayed open, tapping a share button still runs saveViewAsImage. That call probably fails quietly inside ShareUtils, and the share target gets a path to a file that does not exist. For the download button it is worse, because the success toast always appears. The fix belongs in this class: it owns the buttons, and the decision to share right now or ask first is a screen-level decision.

What I want is a single share entry point. Each click handler passes an identifier for its target. If both storage permissions are already granted, the entry point goes straight to the existing render-then-act sequence. If not, it records the pending target, requests the permissions with a request code of its own, and returns. The answer arrives in onRequestPermissionsResult. On a grant, the remembered share runs. On a refusal, the user gets a toast. I also considered a smaller alternative: keep the five handlers as they are and put a guard at the top of each that only shows a toast. That would stop the false "保存成功", but the user would have to tap twice, and five near-identical guards would be the same duplication this code already suffers from. Moving the shared steps into one performShare method with a switch over the target removes that repetition. The only per-target difference is the final call, so that is the only thing inside the switch.

The targets are plain int constants: SHARE_QQ through SHARE_DOWNLOAD, plus SHARE_NONE for "nothing pending". An int is easy to put into a Bundle. That matters because the system permission dialog can outlive the activity instance. After a configuration change or process death, the result is delivered to a new instance, and if the pending target lived only in a field, the grant would do nothing. I therefore save pendingShareTarget in onSaveInstanceState and read it back in onCreate with SHARE_NONE as the default. On a first launch savedInstanceState is null, the field keeps its SHARE_NONE initialiser, and behaviour is unchanged. That covers the Robolectric setup path the tests use.

Using a separate request code matters too. The startup request keeps code 0, now named REQUEST_STORAGE_ON_START so the value stays the same. The share request uses REQUEST_STORAGE_FOR_SHARE, which is 1. onRequestPermissionsResult ignores every code except 1. As a result, the answer to the startup dialog never triggers a share, even if a stale target is somehow set. The handler reads the pending target and resets it to SHARE_NONE before acting, so a second delivery or a later unrelated grant cannot replay it. It also calls super first, because the base activity probably routes fragment permission results through that method.

One more interaction appears on recreation. onCreate would normally call requestStoragePermission again. If a share request is still waiting for its answer, a second dialog would stack on top of the first. So onCreate skips the startup request whenever the restored pending target is not SHARE_NONE. In every other case, including first launch and rotation with nothing pending, requestStoragePermission is still called exactly as before.

The check for "both granted" now appears in three places: the startup request, the share entry point, and implicitly the result handler. I am pulling it into hasStoragePermission. It keeps the exact semantics of the old condition: it reports false if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED. The permission array also becomes one STORAGE_PERMISSIONS constant, so both request sites ask for the same two permissions in the same order.

For the result itself, allGranted returns false for an empty grantResults array. Android delivers an empty array when the permission interaction is cancelled, and treating that as a refusal is the safe reading. If every entry is PERMISSION_GRANTED, the share runs. Otherwise I pick one of two messages using shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If it returns true, the user simply said no this time, and a toast explains that storage access is needed to save the share image. If it returns false after a refusal, the user has usually chosen not to be asked again, and another request would be silently denied. The toast then points to the system settings instead. Both messages are in Chinese and go through ToastUtils.showToast, matching the existing "您已经拒绝过一次" toast.

On a grant, I do not call performShare directly. I post it onto shareLayout. After a recreation, the result can arrive before the new view hierarchy has been measured and laid out. Rendering an unmeasured view would probably produce an empty or zero-sized bitmap, whereas a posted Runnable runs after the pending layout pass. When no recreation happened, the post only delays the share by one frame.

Here is a concrete example. Suppose storage is granted and the user taps the QQ button. Today that creates a path, saves the card and calls shareToQQ. With the new code, startShare(SHARE_QQ) sees hasStoragePermission return true and calls performShare(0), which makes the same three calls in the same order. Now suppose storage was denied at startup and the user taps download. Today an image save is attempted and "保存成功" appears regardless. With the new code, pendingShareTarget becomes 4, the system asks again with request code 1, and no toast appears yet. A grant then posts performShare(4), which saves the card and shows "保存成功". A refusal resets the target to -1, shows one of the two permission toasts, and writes nothing.

Some things stay as they are. The five click handler method names remain, because the generated ButterKnife binding calls cancelShare, shareQQ, shareQzone, shareWechat, shareMoments and shareDownload directly, and their signatures must not move. The view fields are untouched. The startup request keeps request code 0, its rationale toast, and its permission order. The success toast text for download is unchanged, and it still appears only after saveViewAsImage has been called.

A limitation remains. A share that completes after a recreation renders whatever the card shows at that moment. If the profile or gem requests from the new onCreate have not returned yet, the card may be partly empty. That is the same result as tapping a button immediately after opening the screen today, so I am leaving it alone rather than widening this change into load tracking.

The file's header comment currently says that each button renders the card before acting and that onCreate asks for permission. I am extending it to describe the ask-and-resume behaviour, and the comment on requestStoragePermission now names the request code constant alongside its value. The old comment above the QQ handler, which described the shared sequence, moves onto performShare, since that is now where the sequence lives.

A test should pin down three cases. With permissions granted, a tap goes straight through to the share call. With permissions denied, a tap issues a request with code 1 and does not save anything. And when a result for code 1 arrives, a grant runs exactly the remembered target once, a denial runs nothing, and a result for code 0 never triggers a share. A recreation test should also check that the pending target survives the saved-state round trip and suppresses the duplicate startup request.

@@ -3,8 +3,9 @@
  * target. onCreate takes the user's uin and starts two independent requests. One fetches the
  * profile and fills the avatar, names, gender icon and school line; the other fetches gem
  * statistics and lists up to three entries with rank badges. Each share button renders the whole
- * card layout to a new image file before acting on it, and onCreate also asks for storage read and
- * write permission when either is missing.
+ * card layout to a new image file before acting on it. onCreate asks for storage read and write
+ * permission when either is missing; a share button tapped without that permission asks again,
+ * remembers which button it was and finishes the share once the permission is granted.
  */
 package com.cyvabex.yplay.userinfo;
 
@@ -55,6 +56,30 @@
      * other-user endpoint.
      */
     private int myUin;
+
+    /** Request code of the storage request made when the screen opens. */
+    private static final int REQUEST_STORAGE_ON_START = 0;
+    /** Request code of the storage request made by a share button; its result resumes the share. */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_QQ = 0;
+    private static final int SHARE_QZONE = 1;
+    private static final int SHARE_WECHAT = 2;
+    private static final int SHARE_MOMENTS = 3;
+    private static final int SHARE_DOWNLOAD = 4;
+
+    private static final String KEY_PENDING_SHARE = "pending_share_target";
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+
+    /**
+     * Share target waiting for the storage permission answer, or SHARE_NONE. Kept across
+     * recreation so a grant delivered to a new instance still finishes the share.
+     */
+    private int pendingShareTarget = SHARE_NONE;
     @BindView(R.id.share_layout)
     LinearLayout shareLayout;
     @BindView(R.id.img_avatar)
@@ -91,39 +116,66 @@
 
     @OnClick(R.id.share_btn_qq)
     void shareQQ() {
-        // Every share button follows the same order: render the card to a fresh file, then pass
+        startShare(SHARE_QQ);
+    }
+
+    @OnClick(R.id.share_btn_qzone)
+    void shareQzone() {
+        startShare(SHARE_QZONE);
+    }
+
+    @OnClick(R.id.share_btn_wechat)
+    void shareWechat() {
+        startShare(SHARE_WECHAT);
+    }
+
+    @OnClick(R.id.share_btn_wshare)
+    void shareMoments() {
+        startShare(SHARE_MOMENTS);
+    }
+
+    @OnClick(R.id.share_btn_download)
+    void shareDownload() {
+        startShare(SHARE_DOWNLOAD);
+    }
+
+    /**
+     * Runs the share at once when storage access is granted. Otherwise remembers the target and
+     * asks for the permission; onRequestPermissionsResult finishes or drops the share.
+     */
+    private void startShare(int target) {
+        if (hasStoragePermission()) {
+            performShare(target);
+            return;
+        }
+        pendingShareTarget = target;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_SHARE);
+    }
+
+    private void performShare(int target) {
+        // Every share target follows the same order: render the card to a fresh file, then pass
         // only its path on.
         String path = ShareUtils.newImagePath();
         ShareUtils.saveViewAsImage(shareLayout, path);
-        ShareUtils.shareToQQ(this, path);
-    }
-
-    @OnClick(R.id.share_btn_qzone)
-    void shareQzone() {
-        String path = ShareUtils.newImagePath();
-        ShareUtils.saveViewAsImage(shareLayout, path);
-        ShareUtils.shareToQzone(this, path);
-    }
-
-    @OnClick(R.id.share_btn_wechat)
-    void shareWechat() {
-        String path = ShareUtils.newImagePath();
-        ShareUtils.saveViewAsImage(shareLayout, path);
-        ShareUtils.shareToWechat(this, path);
-    }
-
-    @OnClick(R.id.share_btn_wshare)
-    void shareMoments() {
-        String path = ShareUtils.newImagePath();
-        ShareUtils.saveViewAsImage(shareLayout, path);
-        ShareUtils.shareToMoments(this, path);
-    }
-
-    @OnClick(R.id.share_btn_download)
-    void shareDownload() {
-        String path = ShareUtils.newImagePath();
-        ShareUtils.saveViewAsImage(shareLayout, path);
-        ToastUtils.show(this, "保存成功", 0);
+        switch (target) {
+            case SHARE_QQ:
+                ShareUtils.shareToQQ(this, path);
+                break;
+            case SHARE_QZONE:
+                ShareUtils.shareToQzone(this, path);
+                break;
+            case SHARE_WECHAT:
+                ShareUtils.shareToWechat(this, path);
+                break;
+            case SHARE_MOMENTS:
+                ShareUtils.shareToMoments(this, path);
+                break;
+            case SHARE_DOWNLOAD:
+                ToastUtils.show(this, "保存成功", 0);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -139,7 +191,14 @@
         loadUserProfile(userId);
         // Requests page 1 with a page size of 3, matching the three ranked rows the list shows.
         loadGemStats(userId, 1, 3);
-        requestStoragePermission();
+        if (savedInstanceState != null) {
+            pendingShareTarget = savedInstanceState.getInt(KEY_PENDING_SHARE, SHARE_NONE);
+        }
+        // While a share is still waiting for its permission answer after a recreation, the
+        // startup request is skipped so the user is not asked twice.
+        if (pendingShareTarget == SHARE_NONE) {
+            requestStoragePermission();
+        }
     }
 
     private void loadUserProfile(int userUin) {
@@ -360,22 +419,79 @@
     }
 
     private void requestStoragePermission() {
-        // Requests both permissions if either one is not granted, using request code 0.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Requests both permissions if either one is not granted, using request code
+        // REQUEST_STORAGE_ON_START (0).
+        if (!hasStoragePermission()) {
             // If the user has declined write access before, a toast says so before the request is
             // made again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtils.showToast(this,"您已经拒绝过一次");
             }
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,}, 0);
-        }
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_ON_START);
+        }
+    }
+
+    /**
+     * True only when both storage read and write permission are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, pendingShareTarget);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by a share button resumes a share; the startup answer is left alone.
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        final int target = pendingShareTarget;
+        pendingShareTarget = SHARE_NONE;
+        if (target == SHARE_NONE) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            // Posted so the card is rendered after layout, which matters when the result reaches a
+            // freshly recreated screen.
+            shareLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    performShare(target);
+                }
+            });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast(this, "需要存储权限才能保存分享图片");
+        } else {
+            // The user chose not to be asked again, so only the system settings can grant it now.
+            ToastUtils.showToast(this, "存储权限已被禁止，请在系统设置中开启");
+        }
+    }
+
+    /**
+     * An empty result means the request was cancelled and counts as a refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
